Both print calls in the ERP production API can send a request that has nothing to print. Printing production plans with a null list, or with plans that have no source ids, still posts an empty id list. Printing kitchen orders still posts a body without its order list when building that list fails. The calling screen cannot tell either case from a real print job.

Please make sure a print request goes out only when it has something to print, and let callers learn from the call whether one was sent. Requests that do carry data must keep their current content and order.

Both print methods build a JSON body and hand it to HttpRequest, and neither checks whether the finished body is worth sending. printGeneratorPrint returns early for an empty kitchenOrderList, but after that point it always sends. printProductionPlanGenerator returns early only when dto is non-null and empty. Every other route through the two methods ends in a request, whatever the body holds by then.

The production plan case is the easier one to reach. The guard reads dto != null && dto.isEmpty(), so a null dto passes it, the loop is skipped, and idList stays empty. The same happens with a dto of one plan whose getErpProductionPlanSourceIdList() returns null: the list is not empty, the null source list is skipped, and nothing is collected. The guard looks at the number of plans, while the request depends on the number of ids.

The kitchen order case is rarer. The try block covers the conversion of the Gson output into a JSONArray and the put call. If either throws a JSONException, the catch prints the stack trace and execution falls through to the request, so the server receives an object without orderList. The present comment says exactly this. Gson normally writes valid JSON, so I expect this to be very uncommon, but a request that is known to be incomplete has no use. The plan method has the same fall-through around its own put call.

With concrete values, a null dto today posts a body whose erpProductionPlanSourceIdList is an empty array, and so does a single plan with a null source list. With the new code both calls return false and post nothing. Two plans with source lists [3, 5] and [5, 7] post [3, 5, 7] today, and they still post [3, 5, 7] in that order, with the method returning true.

For the plan method I collect the ids first and decide afterwards. One isEmpty check on the collected ids then covers a null list, an empty list, plans with null source lists and plans with empty source lists. Extending the existing guard to dto == null would handle only the first of the missing cases, and I would still need a second check after the loop. Because the collected ids are what the server gets, they are the right thing to test.

While I rework that loop, I collect into a LinkedHashSet instead of an ArrayList with a contains check. The set drops duplicates and iterates in first-insertion order, which is the behaviour the present comment promises with its [3, 5, 7] example. It also avoids scanning the whole list for every id, which matters a little when many plans share sources. Gson writes a set as a JSON array in iteration order, so the posted array reads the same as before.

I could pass the ids straight to the JSONArray constructor that takes a collection and skip the text round trip. I keep the conversion through GsonUtil, because its Gson instance may be configured to write Long values in a particular way, and the server may rely on that. For the same reason the order list keeps using the GeneratorPrintRequestTypeToken type. The field names and endpoint paths stay as they are too.

The remaining duplication is the step that parses the Gson text and puts it under a field name. I move that into one private helper, buildPrintBody, which returns the finished JSONObject, or null after printing the stack trace. Each method then uses the elvis operator to return false on null, so a failed conversion cannot reach the request any more. The Gson call now runs outside the try block, but that changes nothing for callers: the catch only ever handled JSONException, and Gson reports its own failures with other exception types, which propagate today as well.

For the second half of the need, both print methods return a Boolean. I considered showing a message to the user from inside these methods, but the existing early returns are silent, and the right wording depends on the screen. A return value leaves that choice to the screen. It has to be read carefully, though: true means that the request was handed to HttpRequest, not that the server answered or that the printer produced anything. Those results still arrive only in GeneratorPrintCallBack and ProductionPrintCallBack, so the KDoc speaks only of the request being sent.

Existing callers should not need any change. FunReservationFragment calls printGeneratorPrint from Java as a plain statement, and ignoring a returned boolean is legal there. SchemeCreateWorkSheetActivity calls printProductionPlanGenerator from Kotlin, where an unused result is also fine. The parameter lists and method names stay the same. The project has to be rebuilt as a whole, since the return type is part of the compiled signature, but that is normal for an app module.

The deliberate differences for a caller are the null dto, plans without any source id, and a body that cannot be built, which all stop sending a request. Someone could have relied on an empty id list meaning something special on the server, such as printing every plan. I think that is improbable, because a non-null empty list already sends nothing, and there is no reason for null to mean more than empty. It is still worth confirming with whoever owns the endpoint. The comments that describe the old fall-through and the null handling become false, so they have to go, and the header comment should state the new rule for both methods.

Tests should pin the decision and the payload together. For the plan method, a null dto, an empty dto, and a dto whose plans have null or empty source lists should each return false without calling HttpRequest. The [3, 5] and [5, 7] case should return true and post [3, 5, 7] in that order. For the kitchen orders, an empty list should return false, and one order with appointment uid 42 should return true and post a single entry with bill type 1. The JSONException path is hard to provoke through the public methods, so reading the helper is probably enough there.

@@ -3,7 +3,8 @@
  * HttpRequest with its own callback. The allocation check opens the detail screen through
  * AllocationCheckCallBack. Both print requests pass the returned print data to the local printer
  * through GeneratorPrintCallBack or ProductionPrintCallBack. The two print methods cast their
- * Context to BaseActivity, so callers must pass one.
+ * Context to BaseActivity, so callers must pass one. Each print method returns whether it sent a
+ * request: it sends none when there is nothing to print or when the body cannot be built.
  */
 package app.production
 
@@ -46,11 +47,13 @@
 
         /**
          * 批量调度云端打印任务，打印数据由回调交给本地打印机。
+         *
+         * @return 已发出打印请求时为 true，未发出请求时为 false
          */
-        fun printGeneratorPrint(context: Context, kitchenOrderList: List<KitchenOrderMo>) {
+        fun printGeneratorPrint(context: Context, kitchenOrderList: List<KitchenOrderMo>): Boolean {
             // An empty list sends no request at all.
             if (CollectionUtil.isEmpty(kitchenOrderList)) {
-                return
+                return false
             }
             val orderList = ArrayList<GeneratorPrintRequest>()
             for (kitchenOrderMo in kitchenOrderList) {
@@ -63,65 +66,62 @@
                 request.setOrderId(kitchenOrderMo.getOrderId())
                 orderList.add(request)
             }
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put(
-                    "orderList",
-                    JSONArray(GsonUtil.getGson().toJson(orderList, GeneratorPrintRequestTypeToken().getType()))
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // If a JSONException was caught above, the request is still sent, with a body that
-            // lacks orderList.
+            val orderJson = GsonUtil.getGson().toJson(orderList, GeneratorPrintRequestTypeToken().getType())
+            // A body that lacks orderList is never sent.
+            val jsonObject = buildPrintBody("orderList", orderJson) ?: return false
             HttpRequest.getInstance().requestJSONObject(
                 context as BaseActivity,
                 "/cloud-erp/erpPrint/generatorPrint",
                 jsonObject,
                 GeneratorPrintCallBack()
             )
+            return true
         }
 
         /**
          * 收集去重后的生产计划源 ID，请求云端打印生产计划。
+         *
+         * @return 已发出打印请求时为 true，未发出请求时为 false
          */
-        fun printProductionPlanGenerator(context: Context, dto: ArrayList<ErpProductionPlanQuoteBillDetailDTO>?) {
-            // Only a non-null empty list returns early; a null list continues and sends an empty
-            // id list.
-            if (dto != null && dto.isEmpty()) {
-                return
+        fun printProductionPlanGenerator(context: Context, dto: ArrayList<ErpProductionPlanQuoteBillDetailDTO>?): Boolean {
+            // Duplicates are removed while first-seen order is kept: source lists [3, 5] and
+            // [5, 7] yield [3, 5, 7]. A null source list is skipped.
+            val idSet = LinkedHashSet<Long>()
+            for (planQuote in dto.orEmpty()) {
+                val sourceIds = planQuote.getErpProductionPlanSourceIdList() ?: continue
+                for (id in sourceIds) {
+                    idSet.add(id)
+                }
             }
-            val jsonObject = JSONObject()
-            try {
-                val idList = ArrayList<Long>()
-                if (dto != null) {
-                    for (planQuote in dto) {
-                        val sourceIds = planQuote.getErpProductionPlanSourceIdList()
-                        if (sourceIds != null) {
-                            for (id in sourceIds) {
-                                // Duplicates are removed while first-seen order is kept: source
-                                // lists [3, 5] and [5, 7] yield [3, 5, 7]. A null source list is
-                                // skipped.
-                                if (!idList.contains(id)) {
-                                    idList.add(id)
-                                }
-                            }
-                        }
-                    }
-                }
-                jsonObject.put(
-                    "erpProductionPlanSourceIdList",
-                    JSONArray(GsonUtil.getGson().toJson(idList))
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // A null list, an empty list and plans without any source id all leave nothing to
+            // print, so no request is sent.
+            if (idSet.isEmpty()) {
+                return false
             }
+            val idJson = GsonUtil.getGson().toJson(idSet)
+            val jsonObject = buildPrintBody("erpProductionPlanSourceIdList", idJson) ?: return false
             HttpRequest.getInstance().requestJSONObject(
                 context as BaseActivity,
                 "/cloud-erp/store/production/generatorPrint",
                 jsonObject,
                 ProductionPrintCallBack()
             )
+            return true
+        }
+
+        /**
+         * 将列表 JSON 放入打印请求体的指定字段，转换失败时返回 null。
+         */
+        private fun buildPrintBody(listName: String, listJson: String): JSONObject? {
+            try {
+                val body = JSONObject()
+                body.put(listName, JSONArray(listJson))
+                return body
+            } catch (e: JSONException) {
+                // The callers send no request when they get null.
+                e.printStackTrace()
+                return null
+            }
         }
     }
 }
